The red packet hunt screen loads its list of nearby businesses once, when it opens, and again only after the user comes back from a successful seek. Red packets are limited and other people take them too, so someone who keeps the screen open for a while ends up looking at businesses that have nothing left to give. The screen should refresh the list on its own, about once a minute, while it is in the foreground. These background refreshes should not flash the progress bar or show error messages, and they should stop when the screen is left.

Today `loadBusinesses()` is the only path that fills the adapter. It runs from `onServicesReady()` and from `onActivityResult()` after the seek screen returns `RESULT_OK`. Every run with a location shows `beeHoneyProgressBar` and hides `rlSeekHoneyTip`, and when there is no location or the search fails, a run shows a snackbar. Nothing runs it in between. A user who opens the hunt and then stands still sees a list frozen at that moment, even though red packets are a shared and shrinking pool. That is the gap. Other users emptying a business is exactly what the screen cannot show.

A periodic reload while the activity is resumed fits this best. The file already pulls in RxJava, so an `Observable.interval` observed on the main thread is the natural timer, with a `Disposable` kept in a field. I start it in `onResume()` and dispose it in `onPause()`. That way it does not tick while the seek screen sits on top or while the app is in the background. It also does not compete with the camera, whose lifecycle is driven by the surface callbacks. I use a plain `Disposable` rather than `bindToLifecycle()` on the timer. The binding ends the stream at the matching lifecycle event, and there is no clean way to restart it on the next resume.

I considered a pull-to-refresh gesture instead. The recycler sits over a live camera picture, though, and the point is that the user should not have to do anything. A manual refresh would also leave the staleness problem in place.

The reload itself must become quieter for timer ticks. A spinner that pops up every minute, a tip that disappears and comes back, or a snackbar repeating "no address found" every minute while location is unavailable would all be worse than the stale list. So `loadBusinesses` takes a `silent` flag. When `silent` is true, the missing-location branch returns without the snackbar. The progress bar is not shown and the tip is not hidden up front, and the error consumer hides the progress bar but skips the snackbar. The success consumer stays as it is. It hides the progress bar, which is harmless when it was never shown, replaces the adapter's businesses, and sets the tip from whether the list is empty. A refresh that finds nothing left therefore still reveals the tip, which is what the user should see. The two existing callers pass `false`, so their behaviour does not change at all.

There is an ordering edge case. `onResume()` can come before `onServicesReady()`, and the location controller may not be usable yet. The interval's first tick fires only after a full 60 seconds, so this is already unlikely. Even so, I add a `servicesReady` field, set it in `onServicesReady()` before the first load, and have the tick do nothing until it is true. Overlapping loads are tolerable. A silent tick that lands during a user-triggered load just produces a second `setBusinesses` with equally fresh data. Both subscriptions stay under `bindToLifecycle()`, so neither outlives the activity.

A concrete case: the screen opens with three businesses listed and another user takes the last red packet of one of them 20 seconds later. Under the present code the list keeps showing three entries indefinitely. With the timer, the tick at 60 seconds reloads quietly and the list shows two, with no spinner and no tip change. Now suppose location drops out. Under the present code nothing happens until the next explicit load. With the timer, each tick returns early and silently, and the existing list stays untouched.

Everything else stays outside the scope. The seek flow, the camera callbacks, `onDestroy()` and the search command are unchanged. The only new imports are `Observable`, `Disposable` and `TimeUnit`, all from libraries the file already uses or from the standard library. The doc comment on `loadBusinesses` must mention the silent mode, since it currently describes a single behaviour.

A test should check several things. No tick reaches the loader before `onServicesReady()`. A tick after 60 seconds calls the search without making the progress bar visible. A failing silent search produces no snackbar. After `onPause()` no further ticks arrive, and `onResume()` starts a fresh timer.

@@ -31,11 +31,14 @@
 import com.teltalin.util.ui.view.GTRecycleView;
 import com.teltalin.util.util.Utils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The honey (red packet) hunt: the camera picture in the background and, over it, the nearby
@@ -45,6 +48,7 @@
 public class HoneyBeeActivity extends BaseActivity implements HoneyBeeAdapter.OnHoneyBeeAdapterListener {
 
     private static final int REQUEST_CODE_SEEK = 1;
+    private static final long REFRESH_INTERVAL_SECONDS = 60;
 
     @BindView(R.id.bee_honey_camera_view)
     SurfaceView beeHoneyCameraView;
@@ -62,6 +66,8 @@
     private HoneyBeeAdapter adapter;
     private Camera camera;
     private boolean firstStart;
+    private boolean servicesReady;
+    private Disposable refreshDisposable;
 
     /**
      * Shows the back camera on the surface while it exists. A device without a usable camera
@@ -102,17 +108,21 @@
 
     /**
      * Searches the red packet category around the current location. The tip is shown when no
-     * business is left.
-     */
-    private void loadBusinesses() {
+     * business is left. A silent load (the periodic refresh) shows no progress and no messages.
+     */
+    private void loadBusinesses(final boolean silent) {
         GTLocation location = GTLocationController.getInstance().getGTLocation();
         if (location == null) {
-            Utils.showSnackbarText(this, getString(R.string.common_location_no_address_found));
+            if (!silent) {
+                Utils.showSnackbarText(this, getString(R.string.common_location_no_address_found));
+            }
             return;
         }
         adapter.setLocation(GTLocationController.getInstance().getLocation());
-        beeHoneyProgressBar.setVisibility(View.VISIBLE);
-        rlSeekHoneyTip.setVisibility(View.GONE);
+        if (!silent) {
+            beeHoneyProgressBar.setVisibility(View.VISIBLE);
+            rlSeekHoneyTip.setVisibility(View.GONE);
+        }
         BusinessSearchManager.getInstance()
                 .search(new SearchCMD(TGTCategoryType.ERedPacket, location, true, null))
                 .compose(this.<SearchResult>bindToLifecycle())
@@ -134,7 +144,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         beeHoneyProgressBar.setVisibility(View.GONE);
-                        Utils.showSnackbarText(HoneyBeeActivity.this, throwable.getMessage());
+                        if (!silent) {
+                            Utils.showSnackbarText(HoneyBeeActivity.this, throwable.getMessage());
+                        }
                     }
                 });
     }
@@ -198,7 +210,8 @@
         if (business != null && firstStart) {
             Navigator.showHoneyBeeSeek(this, business, REQUEST_CODE_SEEK);
         }
-        loadBusinesses();
+        servicesReady = true;
+        loadBusinesses(false);
     }
 
     @Override
@@ -206,8 +219,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A red packet was taken, so the list is loaded again without it.
         if (requestCode == REQUEST_CODE_SEEK && resultCode == RESULT_OK) {
-            loadBusinesses();
-        }
+            loadBusinesses(false);
+        }
+    }
+
+    /**
+     * Red packets are taken by others too, so the list is refreshed quietly while the screen is
+     * in the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDisposable = Observable.interval(REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        if (servicesReady) {
+                            loadBusinesses(true);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    protected void onPause() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+        super.onPause();
     }
 
     @Override
